The check that decides whether to show the remote sign-off description never asks whether the step needs a trainer sign-off. Any step the assignee hasn't completed gets a yes, so a learner can be told about a sign-off that will never happen. The description should show only for steps that require a trainer sign-off and aren't completed yet. The rules for where a step stands in remote sign-off are also spread over several small checks that have to be read together. Please define them in one place. The required check, the pending check and the button choice must keep their present answers.

The part that goes wrong is showRemoteSignOffDescription. It returns true when remoteSignOffPending is false and assigneeCompletionTimestamp is null. Pending itself can only be true when assigneeCompletionTimestamp is set, so whenever the second half of that condition holds, the first half holds already. The pending call does no work, and the comment above the function says as much: it all reduces to the step having no completion timestamp. What gets lost is trainerSignOffRequired, which this function consults only through a call that cannot affect the result.

Take a step with trainerSignOffRequired false and no completion timestamp. Today remoteSignOffRequired is false, so pending is false, its negation is true, the timestamp is null, and the description check answers true. A step that no trainer will ever sign off is told to show a remote sign-off description. The same happens when trainerSignOffRequired is null, because the required check compares with true. It is possible that callers test the required check before this one and so hide the mistake; that still has to be checked, but the function should give the right answer by itself.

The smallest repair would be to put remoteSignOffRequired in place of the pending call. That fixes the result, but it leaves the cause alone. Required, pending and description are three booleans describing one progression, and each works out its own corner of it from the raw fields or from another helper. That layering is how a condition that does nothing came to look meaningful. The header comment has drifted as well: it says the pending check feeds the button type, while getStepButtonType asks only whether sign-off is required.

So I want to name the progression. A step either needs no sign-off, or needs it and awaits the assignee's completion, or is completed and pending, or is completed and signed off. Those four cases cover every combination of the three fields involved and never overlap. I put them in RemoteSignOffStatus, work out the value in one function, remoteSignOffStatus, and let each helper ask about that value. Both stay private, because nothing outside needs them for this purpose, and the public helpers keep their names and signatures.

The order of the conditions matters. Required comes first, so anything other than true gives NOT_REQUIRED whatever the timestamps hold. Completion comes next and signedOffAt last. That order settles an odd combination: a required step with signedOffAt set but no completion timestamp. Today it is not pending and its description shows. With completion tested before signedOffAt it lands in AWAITING_COMPLETION, which gives the same two answers. Testing signedOffAt first would quietly hide the description there, and that is a different decision from the one I am making.

With the status in place, the first example comes out right. A step with trainerSignOffRequired false and no completion timestamp is NOT_REQUIRED, so the description check answers false. A step with trainerSignOffRequired true and no completion timestamp is AWAITING_COMPLETION, so it still answers true, as it does now. Once the required step has a completion timestamp and signedOffAt is null, it is PENDING: the pending check is true and the description is false, both before and after. When signedOffAt is set too, it is SIGNED_OFF and both checks are false, again as today.

The button choice must not move. Today it returns SUBMIT_BUTTON for every step that requires sign-off, completed or not, and MARK_COMPLETE_BUTTON otherwise. I write it as a when over the status with every case listed and no else. NOT_REQUIRED gives MARK_COMPLETE_BUTTON and the other three give SUBMIT_BUTTON. It is longer than the if, but should another status ever be added, the compiler will insist that someone decide which button it gets. One could ask whether a signed-off step should offer submit at all, but the present code says it does, and this is not the place to alter that.

I leave showInitials out of the status on purpose. It reads trainerSignOffTimestamp and trainerInitials, whereas pending reads signedOffAt. The two timestamps look alike, and someone tidying later could easily fold the initials into SIGNED_OFF. These lines give no sign that the two fields are always set together, and showInitials doesn't ask whether sign-off is required, so folding it in could hide initials that show today. A short comment there says that it stands apart; its condition stays as it is.

Two comments become false and have to follow. The header's description of helpers feeding one another gives way to a statement that they and the button type read one status. The comment on showRemoteSignOffDescription, which explains the reduction to the missing timestamp, is replaced by what the function now means.

A test should run through the combinations of trainerSignOffRequired as null, false and true with assigneeCompletionTimestamp and signedOffAt each null or set, and check all four public helpers that read the status. The cases that must differ from today are the description for null and false without a completion timestamp, which go from true to false. Everything else should match the present answers, including the required step with signedOffAt set and no completion timestamp. One more case, initials on a step that doesn't require sign-off, would guard the separation of showInitials.

@@ -1,8 +1,8 @@
 /*
  * Builds text and visibility decisions for an assignment step screen. It turns an hours/minutes
  * pair into localized duration text, formats the step's position in its assignment, and picks
- * which button and sign-off details to show. The sign-off helpers build on one another: the
- * required check feeds the pending check, which feeds the description check and the button type.
+ * which button and sign-off details to show. The remote sign-off helpers and the button type all
+ * read one status, which is worked out in a single place from the step's sign-off fields.
  */
 package com.dalnotix.android.axis.learning.fragments.views.utils
 
@@ -13,6 +13,21 @@
 import com.dalnotix.api.CourseAssignment
 import com.dalnotix.api.CourseAssignmentStep
 import java.util.Locale
+
+/** Where a step stands in its remote sign-off by a trainer. */
+private enum class RemoteSignOffStatus {
+    /** The step doesn't ask for a trainer sign-off. */
+    NOT_REQUIRED,
+
+    /** A sign-off is needed, but the assignee hasn't completed the step yet. */
+    AWAITING_COMPLETION,
+
+    /** The assignee has completed the step and the sign-off is still to come. */
+    PENDING,
+
+    /** The assignee has completed the step and it has been signed off. */
+    SIGNED_OFF
+}
 
 fun Pair<Int, Int>.getDurationString(resources: Resources): String {
     val hours = first
@@ -54,22 +69,34 @@
 private fun getString(time: Int) = String.format(Locale.getDefault(), "%d", time)
 
 /**
- * Pending needs a completion timestamp, so this reduces to the step having no assignee completion
- * timestamp.
+ * The order matters: a step without an assignee completion timestamp still awaits completion, even
+ * if signedOffAt is set.
+ */
+private fun CourseAssignmentStep.remoteSignOffStatus(): RemoteSignOffStatus =
+    when {
+        trainerSignOffRequired != true -> RemoteSignOffStatus.NOT_REQUIRED
+        assigneeCompletionTimestamp == null -> RemoteSignOffStatus.AWAITING_COMPLETION
+        signedOffAt == null -> RemoteSignOffStatus.PENDING
+        else -> RemoteSignOffStatus.SIGNED_OFF
+    }
+
+/**
+ * The description tells the assignee about a sign-off that lies ahead, so it shows only for steps
+ * that require one and aren't completed yet.
  */
 fun CourseAssignmentStep.showRemoteSignOffDescription() =
-    !remoteSignOffPending() && assigneeCompletionTimestamp == null
+    remoteSignOffStatus() == RemoteSignOffStatus.AWAITING_COMPLETION
 
-fun CourseAssignmentStep.remoteSignOffRequired() = trainerSignOffRequired == true
+fun CourseAssignmentStep.remoteSignOffRequired() =
+    remoteSignOffStatus() != RemoteSignOffStatus.NOT_REQUIRED
 
-fun CourseAssignmentStep.remoteSignOffPending(): Boolean {
-    return if (!remoteSignOffRequired()) {
-        false
-    } else {
-        assigneeCompletionTimestamp != null && signedOffAt == null
-    }
-}
+fun CourseAssignmentStep.remoteSignOffPending(): Boolean =
+    remoteSignOffStatus() == RemoteSignOffStatus.PENDING
 
+/**
+ * Stands apart from the remote sign-off status: it reads trainerSignOffTimestamp, not signedOffAt,
+ * and applies whether or not a sign-off is required.
+ */
 fun CourseAssignmentStep.showInitials() = (trainerSignOffTimestamp != null && trainerInitials != null)
 
 fun CourseAssignmentStep.getStepCount(courseAssignment: CourseAssignment?, resources: Resources): String {
@@ -90,5 +117,9 @@
 }
 
 fun CourseAssignmentStep.getStepButtonType() =
-    if (remoteSignOffRequired()) StepButtonType.SUBMIT_BUTTON
-    else StepButtonType.MARK_COMPLETE_BUTTON
+    when (remoteSignOffStatus()) {
+        RemoteSignOffStatus.NOT_REQUIRED -> StepButtonType.MARK_COMPLETE_BUTTON
+        RemoteSignOffStatus.AWAITING_COMPLETION,
+        RemoteSignOffStatus.PENDING,
+        RemoteSignOffStatus.SIGNED_OFF -> StepButtonType.SUBMIT_BUTTON
+    }
